On the product redeem screen, copying the merchant code and saving a screenshot are each meant to happen only once, and a check mark replaces the icon afterwards. This only holds until the fragment is recreated, for example after a rotation. Afterwards the original icons come back, and the user can copy again and see the dialog again, or save a second screenshot. The screen should remember which of the two actions already ran across recreation, show their check marks straight away, and keep ignoring repeat taps.

Today the one-shot behaviour rests on two plain boolean fields, copied and saved, both starting at false. The copy listener sets copied before copying and animating. takeScreenshot sets saved after capturing. Nothing writes these flags anywhere, so they live only as long as the Java object. When Android destroys and recreates the fragment on a configuration change, it builds a new instance through the no-argument constructor and restores the arguments bundle. onActivityCreated then reads the mode and product data again and calls showRedeemInfo, which wires fresh listeners against flags that are false again.

Take a concrete case. The merchant code is "ABC123", the user taps copy, and then rotates the device. Under the current lines the new instance shows the original copy icon. A second tap copies "ABC123" again, shows the ok dialog again and replays the reveal animation. The screenshot has the same problem, and it is worse there, because a second tap after rotation calls AppUtils.takeScreenshot again and probably writes another image. With the change, copied comes back as true, the copy icon is already the white check, and the tap is ignored because the existing guard holds.

The natural place to keep this is the saved instance state. The fragment already keeps all its data in bundles, since the factories put everything in the arguments. I will override onSaveInstanceState to store both flags under two private keys. onActivityCreated already receives savedInstanceState, so I restore from it there. I could write the flags back into the arguments bundle instead, but the arguments describe what the caller asked to show, not what the user did with it. Mixing the two would be confusing. setRetainInstance would also keep the fields, but it changes the whole fragment's lifecycle just to carry two booleans. The new keys are private and separate from the public KEY_ constants, so the factories and the lookups of those constants are untouched.

Order matters. The restore has to happen before the branch that calls showRedeemInfo, because that method is where the icons are set up. I restore right after reading the arguments, and only when savedInstanceState is not null. On a first launch it is null, so the flags keep their false defaults and nothing changes.

For the icons I cannot reuse animateOut or showCheckIcon. On Lollipop and later both create circular reveal animators. During onActivityCreated the view may not be laid out or attached yet, so getWidth would be 0 and starting the animator could fail. showCheckIcon also only acts on a view that is not VISIBLE. Instead I add a small helper that sets ic_check_white and makes the view visible, with no animation. showRedeemInfo calls it for copyImage when copied is true and for screenshotImage when saved is true. These calls sit inside the merchant code branch, right after the listeners are attached. Only that branch shows copyButtonLayout, and a screen without a code never runs either action, so the flags cannot be true there.

In error mode the flags are restored but never read, which is harmless. There is another case worth tracing. The user taps screenshot, the permission dialog is up, and the user rotates before answering. saved was still false when the state was stored. The new instance restores false, and onRequestPermissionsResult reaches it and takes the screenshot once, as before. takeScreenshot keeps setting saved only after the capture, so the stored value always matches what actually happened.

Two comments become inaccurate. The class header says the actions run once "within one fragment instance", and the field comment says "at most once per fragment instance". Both now need to say that the guard survives recreation through the saved state. No caller-visible behaviour changes otherwise. newErrorInstance and newProductInstance build the same bundles. QRCodeScanFragment and QRCodePromoDetailFragment still get the same fragment, and the instanceof check in QRCodeActivityTest still holds.

A test should cover a few things. It should copy on a product instance, recreate the fragment, and check that copyImage shows the check and that another click does not show the dialog again. It should do the same for the screenshot, and check that AppUtils.takeScreenshot runs once. It should also check that a fresh instance with no saved state still starts with the original icons and working buttons.

@@ -3,9 +3,9 @@
  * message, or a product screen with an image, a name and a merchant code that the user can copy or
  * save as a screenshot. Two static factories store the mode and its data in the arguments bundle.
  * onCreateView inflates and binds the views, then onActivityCreated reads those arguments and
- * calls showError or showRedeemInfo. Within one fragment instance, the copy and the screenshot
- * each run once, guarded by flags, and end by swapping their icon for a check mark through
- * animateOut and showCheckIcon.
+ * calls showError or showRedeemInfo. On one redeem screen, the copy and the screenshot each run
+ * once, guarded by flags that survive recreation through the saved state, and end by swapping
+ * their icon for a check mark through animateOut and showCheckIcon.
  */
 package com.ralmeto.keretaapi;
 
@@ -70,10 +70,13 @@
     private boolean isError = true;
     private ImageLoader imageLoader = ImageLoader.getInstance();
     /**
-     * One-shot guards for the copy and screenshot actions; nothing resets them, so each action
-     * runs at most once per fragment instance.
+     * One-shot guards for the copy and screenshot actions; nothing resets them, and they are
+     * carried through onSaveInstanceState, so each action runs at most once per redeem screen,
+     * even when the fragment is recreated after a rotation.
      */
     private boolean copied = false, saved = false;
+    private static final String STATE_COPIED = "state_copied";
+    private static final String STATE_SAVED = "state_saved";
 
 
 
@@ -148,6 +151,12 @@
         errorCode = getArguments().getString(KEY_ERROR_CODE);
         errorMessage = getArguments().getString(KEY_ERROR_MESSAGE);
         isError = getArguments().getBoolean(KEY_IS_ERROR, true);
+
+        // Restored before showRedeemInfo so it can show finished actions as already done.
+        if (savedInstanceState != null) {
+            copied = savedInstanceState.getBoolean(STATE_COPIED, false);
+            saved = savedInstanceState.getBoolean(STATE_SAVED, false);
+        }
 
         // Hidden before branching; showRedeemInfo shows the code again only when there is a
         // merchant code, and both branches make the success or message text visible.
@@ -242,6 +251,15 @@
                     }
                 }
             });
+
+            // After recreation the listeners above stay guarded by the restored flags, so the
+            // icons are switched to the check mark at once, without the reveal animation.
+            if (copied) {
+                showCheckIconImmediately(copyImage);
+            }
+            if (saved) {
+                showCheckIconImmediately(screenshotImage);
+            }
         } else {
             redeemCodeText.setVisibility(View.GONE);
         }
@@ -292,6 +310,22 @@
                 imageView.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Puts the check mark in place without any animation, for actions that already ran before
+     * the fragment was recreated; the view may not be laid out yet, so no reveal is attempted.
+     */
+    private void showCheckIconImmediately (ImageView imageView){
+        imageView.setImageResource(R.drawable.ic_check_white);
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COPIED, copied);
+        outState.putBoolean(STATE_SAVED, saved);
     }
 
     /**
